Story settings expose image visibility and image ratio only as separate properties for each card size. Code that picks a card size at runtime must therefore choose the matching property itself. Let callers ask for both settings by size, with unset values still reported as null.

WithStorySettings encodes the card size in its property names: the extra-large card has showImageXL and imageRatioXL, and SM, MD and LG follow the same pattern. That mirrors the page data, but the size exists only as a suffix. A renderer that works out its size at runtime needs its own branch for visibility and another for the ratio. Nothing stops one of those branches from pairing the MD flag with the LG ratio.

I add a StorySize enum next to the interface and two functions on WithStorySettings, showImage and imageRatio, which take a size. Both are default functions that read the existing properties, so implementing classes have nothing new to supply. Replacing the properties with a map keyed by size would also work, but it would probably disturb how implementing classes are deserialized, so the properties keep their names and types. An enum suits this better than a string suffix, because each when is exhaustive without an else branch, and a further size would fail to compile until it is handled. I limit this to the image settings because a card needs those two together.

Suppose a component has showImageMD = true, imageRatioMD = "16:9" and imageRatioXL = null. Today a caller holding a medium size has to know to read the two MD properties. With the functions, showImage(StorySize.MD) gives true and imageRatio(StorySize.MD) gives "16:9". imageRatio(StorySize.XL) gives null, exactly as imageRatioXL does. I do not fall back to a neighbouring size, since that would hide the difference between an unset value and a configured one. The ratio is also returned when the image is switched off, so the caller still decides what to do with it.

A test should use an implementation with a different ratio for every size and check that each StorySize returns its own. Four sizes cannot all have distinct Boolean? values, so visibility is best checked by setting one size to true at a time. A null case for each function completes the coverage.

@@ -37,6 +37,11 @@
             val imageOverrideAuth: Map<String, String?>?
             val imageOverrideId: String?
         }
+
+        /**
+         * Card sizes for which Arc's "Story settings" hold separate values.
+         */
+        enum class StorySize { SM, MD, LG, XL }
 
         /**
          * Representation of Arc's "Story settings" which are values used for configuring the
@@ -81,6 +86,26 @@
             val showBottomBorderXL: Boolean?
             val imageRatioXL: String?
             //</editor-fold>
+
+            /**
+             * Image visibility configured for the given [size], or null when it is not set.
+             */
+            fun showImage(size: StorySize): Boolean? = when (size) {
+                StorySize.SM -> showImageSM
+                StorySize.MD -> showImageMD
+                StorySize.LG -> showImageLG
+                StorySize.XL -> showImageXL
+            }
+
+            /**
+             * Image ratio configured for the given [size], or null when it is not set.
+             */
+            fun imageRatio(size: StorySize): String? = when (size) {
+                StorySize.SM -> imageRatioSM
+                StorySize.MD -> imageRatioMD
+                StorySize.LG -> imageRatioLG
+                StorySize.XL -> imageRatioXL
+            }
         }
     }
 }
